Rows in the track list tell the listener only what a track looks like and what it is called. Each row already has a text field for totals, but it is never filled, so nobody can see how long a track is or how popular it is before opening it. Show the track's length and its play count in that field, with large counts shortened so they fit on a narrow row. Leave out a value that is not known, and show nothing there when neither is. Scrolling must never leave one track's figures on another track's row. Cover and title stay as they are.

The holder for a row carries a song_Total text view next to song_menuName, yet the binding code says outright that only the cover and title are rebound for each position. So the field is reserved and cached for every row and then never written. Whatever the layout puts there is what every track shows, which is probably nothing or some fixed text.

That matters because this is a list of audio tracks. Length and popularity are the two things a listener most wants to weigh before choosing one, and a title and picture answer neither. The Track objects that the list is bound to come from the audio SDK, which offers getDuration, in seconds, and getPlayCount on the same type. The data is therefore already in hand when a row is bound, and no further request is needed.

Filling the existing field is the least intrusive way to do it. I could append the length to the title, but that would alter the text in song_menuName and lengthen titles that may already be tight. I could also add new views, but that means touching the layout for something that already has a place. HimalayaVoiceFragment constructs the adapter with its activity and hands it a list through setData, and neither of those calls has to change.

For the length I want DateUtils.formatElapsedTime rather than arithmetic of my own. It takes seconds, pads minutes and seconds, and adds hours only when there are some. A track of 225 seconds becomes 03:45 and one of 3725 seconds becomes 1:02:05. It is part of the platform, so the only cost is an import.

Play counts need more thought, because a raw eight-digit number would crowd the row. Below ten thousand I write the number in full, since four digits are short and exact. From there up to a million I shorten with K, and beyond that with M, keeping at most one decimal and dropping it when it is zero. The upper end stays readable too: two thousand million plays come out as 2000M, which is long but not broken.

The shortening should cut off rather than round. With rounding to one decimal, 999,999 would come out as 1000K, which is an odd thing to print just below the step to 1M. Working in whole tenths with integer division gives 999.9K instead, and a count is never overstated. It also avoids floating point, where a value such as 12.3 has no exact form and a round-down could land one tenth too low.

Take a track with a duration of 225 and a play count of 12345. Under the present lines the row gets its cover and its title, and song_Total is not touched. Under the new lines the tenths come to 12345 divided by 100, which is 123, so the count reads 12.3K and the field shows 03:45, a middle dot, the play triangle and 12.3K. The triangle stands in for a word, so no new translated string is needed to tell the count apart from the length.

Missing values are the next case. I treat a duration or play count of zero or less as unknown and leave that part out. A track of 225 seconds with a count of 0 shows just 03:45, and a track with no duration and 9999 plays shows the triangle and 9999. The separator is added only when the length is already in the text, so it never dangles at either end. A track that truly has no plays also shows no count, which I find better than advertising a zero.

Recycling is where this could easily go wrong. The branch above already takes care of a recycled row by cancelling the pending image load and setting the placeholder, and the new field needs the same discipline. If I only wrote the text when there was something to write, a row reused for a track without figures would keep the previous track's. So every bind either sets the text and makes the view visible, or hides it. Both directions matter, because a hidden row that is reused for a track with figures has to come back.

For hiding I choose INVISIBLE over GONE. The field keeps its space, so rows with and without figures stay the same height and anything aligned to it in the layout does not jump while scrolling. What I still have to check is how the layout declares the view, in particular that it has enough width for a text like the one above. Setting the visibility explicitly means that even a view declared as hidden will appear.

As for structure, I keep the binding of this field in a method of its own, with the number shortening in another. The first deals with views and the second is plain arithmetic, so each can be read alone and the row code gains a single call. The limits and the two symbols become constants at the top of the class, with the symbols written as unicode escapes so that the source does not depend on the encoding the build uses. The description at the head of the file speaks of a cover image and a title only, so it has to mention the new line as well.

A test should bind a row and read song_Total. I would pin down 225 seconds with 12345 plays, each value missing on its own, and both missing, where the view must be invisible. The count boundaries deserve their own cases: 9999 stays in full, 10000 gives 10K, 999,999 gives 999.9K and 1,000,000 gives 1M. The most valuable case passes one row view through two tracks, first with figures and then without, and then back again, checking that nothing stale shows and that the field reappears.

@@ -1,12 +1,14 @@
 /*
- * Binds a list of tracks to reusable list rows, each showing a cover image and a title. setData
- * stores the list and triggers a redraw. getView inflates a row or reuses a recycled one, caching
+ * Binds a list of tracks to reusable list rows, each showing a cover image, a title and a total
+ * line with the track's length and play count. setData stores the list and triggers a redraw.
+ * getView inflates a row or reuses a recycled one, caching
  * its child views in a ViewHolder stored in the row's tag. The shared holder field is reassigned
  * on every getView call.
  */
 package com.solvibex.client.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,17 @@
 import java.util.List;
 
 public class HimalayaVoiceAdapter extends BaseAdapter {
+    /**
+     * Play counts below this are written in full, larger ones are shortened.
+     */
+    private static final long FULL_COUNT_LIMIT = 10000;
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
+    // A middle dot between the length and the play count.
+    private static final String TOTAL_SEPARATOR = " \u00b7 ";
+    // A play triangle, which marks the number after it as a play count.
+    private static final String PLAY_COUNT_MARK = "\u25b6 ";
+
     /**
      * Null until setData is called. getCount reports 0 for null, but getItem and getView index
      * into the list directly.
@@ -85,9 +98,37 @@
             Picasso.with(context).cancelRequest(holder.song_menuPic);
             holder.song_menuPic.setImageResource(R.mipmap.icon_placeholder_medium);
         }
-        // Only the cover and title are rebound for each position.
+        // The cover, total line and title are rebound for each position. The other views stay as
+        // they were inflated.
+        bindTotal(holder.song_Total, album);
         holder.song_menuName.setText(album.getTrackTitle());
         return convertView;
+    }
+
+    /**
+     * Shows the track's length and play count. A value of zero or less counts as unknown and is
+     * left out.
+     */
+    private void bindTotal(TextView totalView, Track track) {
+        StringBuilder total = new StringBuilder();
+        if (track.getDuration() > 0) {
+            // The duration is in seconds.
+            total.append(DateUtils.formatElapsedTime(track.getDuration()));
+        }
+        if (track.getPlayCount() > 0) {
+            if (total.length() > 0) {
+                total.append(TOTAL_SEPARATOR);
+            }
+            total.append(PLAY_COUNT_MARK).append(formatCount(track.getPlayCount()));
+        }
+        if (total.length() > 0) {
+            totalView.setText(total.toString());
+            totalView.setVisibility(View.VISIBLE);
+        } else {
+            // Hiding keeps a recycled row from showing the figures of its earlier track.
+            // INVISIBLE rather than GONE, so that all rows keep the same height.
+            totalView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -98,11 +139,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shortens a large count to at most one decimal, such as 12.3K or 4M. Further digits are cut
+     * off, not rounded, so 999999 gives 999.9K and never 1000K.
+     */
+    private String formatCount(long count) {
+        if (count < FULL_COUNT_LIMIT) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= MILLION;
+        long tenths = count / ((millions ? MILLION : THOUSAND) / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + (millions ? "M" : "K");
+    }
+
     private class ViewHolder {
         ImageView play;
         ImageView song_deletePic;
         ImageView song_menuPic;
         TextView song_menuName;
+        // Length and play count, invisible when neither is known.
         TextView song_Total;
 
     }
